When the check-in complete screen is opened with bad launch data, the failure says little about what was wrong. An intent whose "selectedSegment" extra holds something other than a segment dies on a bare cast that never mentions the extra. A launch with neither booking selections nor a reference number is accepted silently, though nothing then identifies a booking. Both cases should fail with a message stating what was expected and what arrived, without revealing passenger details. A missing segment must stay allowed, and launches with either selections or a reference number must work as before.

The module is where the launch values of this screen come together, and it trusts them completely. The constructor copies userBookingSelections, pnr and lastname into fields without looking at them, and the presenter provider casts whatever the intent carries under "selectedSegment" straight to Segment. Both are points where a mistake in the launching code first becomes noticeable, so they are the right places to explain it.

The two launch styles explain why nulls are tolerated here. The comment in the presenter provider says the segment is null when the screen was launched with booking selections, because only the reference-number overload of init sets the extra. So a null segment is a normal state that has to pass through. What no launch style accounts for is having no selections and no reference number at once: there is then nothing to identify a booking by, and the trouble probably surfaces later, in the presenter or in a request, far from its cause.

Take a launch where userBookingSelections, pnr and lastname are all null. Today the constructor stores three nulls and returns normally. With the check in place it throws an IllegalArgumentException saying that the screen needs booking selections or a reference number but was opened with neither. If lastname is set and the other two are null, the message ends in "only a surname" instead, which points at a caller that lost the reference number on the way. A pnr with null selections passes, and so do selections with a null pnr.

For the extra, suppose the intent holds an ArrayList under "selectedSegment". Today the cast throws a ClassCastException that names the two types at most, and leaves the reader to work out which value was being read. The new text names the extra, the full name of Segment and java.util.ArrayList, as an IllegalStateException. An intent without the extra still gives null, and one holding a Segment still gives that same object, so the presenter receives what it gets now in both good cases.

I considered treating a wrongly typed extra as absent, since null is already a legal segment. That would make a broken reference-number launch look like a launch with selections, and the fault would go unnoticed, so failing loudly is better. It fails already; only the exception type and the wording change. I also considered putting the booking check in the presenter provider next to the segment read, but the constructor is earlier and has all three values at hand. The injector passes userBookingSelections and pnr directly when it builds the module, so the stack trace leads straight there.

I keep the booking check narrow on purpose. It tests for null only, so an empty pnr goes through as it does now, and a pnr without a lastname is not rejected either, because I can't tell from this code whether some caller relies on that. The messages say which kinds of value are present but never print the reference number or the surname. Those belong to a passenger and should not end up in crash reports. One more limit is that the platform call returns null for an extra that is not Serializable at all, and that case stays as it is.

Nothing changes for the component. The constructor parameters and the provider signature stay the same, so the generated factories still fit, and the segment read moves into a private method without annotations, which Dagger ignores. The extra key now feeds both the lookup and the message, so I give it a constant to keep the two from drifting apart. The string itself must stay "selectedSegment", because the launching side writes it.

A test should construct the module with selections only and with a reference number only and expect no exception, then with neither, with and without a surname, and check the two endings. It should also check that the surname value is absent from the text. For the segment, a stubbed intent returning null, a Segment and an ArrayList covers all the branches, and the last case should assert that the message contains the extra's name and the actual type.

@@ -35,6 +35,12 @@
 @Module
 public class CheckInCompleteModule {
     /**
+     * Intent extra holding the selected segment. Only the reference-number overload of init sets
+     * it.
+     */
+    private static final String EXTRA_SELECTED_SEGMENT = "selectedSegment";
+
+    /**
      * Both are null when the screen was opened through the init overload that takes booking
      * selections, since that overload sets neither extra.
      */
@@ -63,9 +69,21 @@
     private final SharedPreferences sharedPreferences;
     private final String parentName;
 
+    /**
+     * Takes the values of one launch. Either userBookingSelections or pnr may be null, but not
+     * both, since nothing would then identify a booking.
+     *
+     * @throws IllegalArgumentException if neither booking selections nor a reference number is given
+     */
     public CheckInCompleteModule(CheckInCompleteActivity activity, RxBooService booService, UserBookingSelections userBookingSelections, String pnr, String lastname,
                                  CheckInAnalyticsDimensions analyticsDimensions, CheckInFlowAirportRepository airportRepository, AppRatingHelper appRatingHelper,
                                  String currentAppVersion, SharedPreferences sharedPreferences, String parentName) {
+        // The message says what kind of value was given, never the value itself, because the
+        // surname belongs to a passenger.
+        if (userBookingSelections == null && pnr == null) {
+            throw new IllegalArgumentException("Check-in complete screen needs booking selections or a reference number, "
+                    + "but was opened with " + (lastname == null ? "neither" : "only a surname"));
+        }
         this.activity = activity;
         this.userBookingSelections = userBookingSelections;
         this.referenceNumber = pnr;
@@ -87,7 +105,7 @@
         // is null when the screen was launched with booking selections, because only the
         // reference-number overload of init sets "selectedSegment".
         String homeCarrier = activity.getString(R.string.homeCarrier);
-        Segment selectedSegment = (Segment) activity.getIntent().getSerializableExtra("selectedSegment");
+        Segment selectedSegment = readSelectedSegment();
         return new DefaultCheckInCompletePresenter(view, interactor, wireframe, userBookingSelections, referenceNumber, surname,
                 analyticsClient, analyticsDimensions, homeCarrier, appRatingHelper, currentAppVersion, selectedSegment, parentName);
     }
@@ -114,4 +132,19 @@
         // activity.
         return new DefaultCheckInCompleteWireframe(activity, callback);
     }
+
+    /**
+     * Reads the selected segment from the launch intent. Returns null when the extra is absent,
+     * which is normal for a launch with booking selections.
+     *
+     * @throws IllegalStateException if the extra holds something other than a segment
+     */
+    private Segment readSelectedSegment() {
+        Object extra = activity.getIntent().getSerializableExtra(EXTRA_SELECTED_SEGMENT);
+        if (extra != null && !(extra instanceof Segment)) {
+            throw new IllegalStateException("Intent extra \"" + EXTRA_SELECTED_SEGMENT + "\" should hold a "
+                    + Segment.class.getName() + ", but holds a " + extra.getClass().getName());
+        }
+        return (Segment) extra;
+    }
 }
